The Featured job test can only look for a row further down the list. It always scrolls before it looks, so a row that already shows can be pushed away and never found again, and a check that starts at the end of the page cannot be written. When a step fails, the bare assertion does not say which row was meant. Please let the test reach any Featured row from any position. Each in-app row should prove that it opens its page, starts nothing outside the app and returns to Featured on Back, with failures that name the row.

The weakness starts in scrollTo. On every poll it finds the Featured list, calls list.scrollBy(0, list.height / 2), and only then asks whether the text is among the list's texts. The movement is always downward and always comes before the first look. The helper therefore works only for rows that still show after a half-height step, or that lie further down.

Take a list 400 pixels high, with the wanted row occupying the top 150 pixels. Today the first poll scrolls by 200, the row leaves the screen, and each later poll moves further away until the list stops at its end. waitUntil then gives up and assertTrue fails, although the row was on screen when the helper was called. With the new order, the first poll finds the text before anything moves and returns true at once.

The second case is a row above the current position. From the end of the same list, scrollBy(0, 200) changes nothing, so today the helper polls the same screen until it runs out of time. I want it to turn round instead. A direction variable starts at 1, and when list.canScrollVertically(direction) is false it flips to -1. The step becomes -1 * 400 / 2, which is -200, and the list moves up half a screen per poll. At the top it flips again, so the search covers the list in both directions for as long as waitUntil polls.

I considered jumping to the top with scrollToPosition(0) whenever the end is reached. That call only requests a layout, so the next poll would depend on the layout having run by then. scrollBy moves the list immediately and the helper already uses it, so sweeping with the same call adds no new timing assumption. The half-height step stays as well, so consecutive positions still overlap and a row should not be skipped in either direction.

There is an edge case while the list is still empty or has just been restored. canScrollVertically is then false in both directions, the direction flips on each poll, and scrollBy has nothing to move. Once rows arrive, the search may begin upward, but it turns at the top and still sweeps the list. For that reason the comment on scrollTo should promise only that it turns round at either end, and not that it always goes down first.

The three in-app steps repeat one pattern by hand: tap a row, wait until Featured is gone and the expected texts are there, then press Back. They differ only in the row and in the expected texts, and the book step does not scroll to its row first. One helper that takes the activity, the row text and the expected texts can carry all three. The existing conditions survive intact: the book still needs "A free audiobook in two short tracks.", the link row still needs all three of its texts together, and the podcast still needs its description. The scroll to "Audiobooks" after the book also stays, because it checks a row of the restored page.

Having one helper also makes a sharper check cheap. The external link step reads nextStartedActivity and expects Intent.ACTION_VIEW. If a book or podcast row wrongly started an activity as well, that intent would come out of the queue first, and the failure would appear at the link step, far from its cause. Asserting null straight after each in-app page opens puts the failure at the right row. This should hold already, because a leftover start would disturb the link check today. Waiting for featuredShown after Back likewise ties a broken return to the row that caused it.

For the external link I keep both present assertions and follow them with two more. No second activity should be waiting, and Featured should still be showing, since the link belongs to the browser and should not replace the page inside the app. After that, the test opens "Voices of the Town" once more. "About the library" has just been reached by scrolling on past the other rows, so this visit probably needs the upward sweep, and it confirms that the page still works after the link.

The messages matter because several waits in one long test otherwise fail alike, with only a line number to tell them apart. The wait for an opened page should report the row, the expected texts and the texts actually on screen. I store the result of waitUntil before building that message, because an argument placed ahead of the wait would describe the screen as it was before the page had a chance to open. The scroll failure needs only the text that was sought.

Splitting the scenario into one test per row would isolate failures too, but each test would need its own launch and its own wait for content. It would also lose the sequence that makes going back worth testing, namely several pages opened and closed in the same activity. I therefore keep the single scenario and let the messages separate its steps. The class comment should mention the return by Back, since that is now an explicit expectation for every in-app row.

@@ -1,5 +1,6 @@
 package fi.belraren.kirjat.jobs
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -11,6 +12,7 @@
 import fi.belraren.kirjat.AppTestHost.waitUntil
 import fi.selbenix.booklibraryui.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -19,7 +21,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Job 5: Featured shows its rows and covers; a tap opens details, a book list, a podcast or an external link. */
+/**
+ * Job 5: Featured shows its rows and covers; a tap opens details, a book list, a podcast or an external link,
+ * and Back leads from the pages in the app to Featured again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FeaturedJobTest {
     companion object {
@@ -47,25 +52,14 @@
         })
 
         // A book in a row opens its details.
-        tap(root, "Voices of the Town")
-        assertTrue(waitUntil { !featuredShown(root) && AppTestHost.texts(root).contains("A free audiobook in two short tracks.") })
-        activity.onBackPressed()
+        opensInApp(activity, "Voices of the Town", "A free audiobook in two short tracks.")
         scrollTo(root, "Audiobooks")
 
         // A link row opens its book list.
-        scrollTo(root, "All new books")
-        tap(root, "All new books")
-        assertTrue(waitUntil {
-            val texts = AppTestHost.texts(root)
-            !featuredShown(root) && texts.containsAll(listOf("All new books", "The Lighthouse Keeper", "Voices of the Town"))
-        })
-        activity.onBackPressed()
+        opensInApp(activity, "All new books", "All new books", "The Lighthouse Keeper", "Voices of the Town")
 
         // The podcast row opens the series.
-        scrollTo(root, "Podcast: Book Club")
-        tap(root, "Podcast: Book Club")
-        assertTrue(waitUntil { !featuredShown(root) && AppTestHost.texts(root).contains("A local podcast about books.") })
-        activity.onBackPressed()
+        opensInApp(activity, "Podcast: Book Club", "A local podcast about books.")
 
         // The external link goes to the browser.
         scrollTo(root, "About the library")
@@ -73,18 +67,42 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertTrue(started.dataString!!.endsWith("/about"))
+        assertNull("The link should start one activity only", shadowOf(activity).nextStartedActivity)
+        assertTrue("Featured should stay behind the browser", featuredShown(root))
+
+        // The page still works after the link, and the book is found again from down here.
+        opensInApp(activity, "Voices of the Town", "A free audiobook in two short tracks.")
     }
 
     private fun featuredShown(root: View) = AppTestHost.views(root).any { it.id == R.id.booklibraryuiCompositionView }
 
-    /** Scrolls the Featured list down until [text] shows. */
+    /** Taps the row [text], waits for a page in the app with all of [expected], and goes Back to Featured. */
+    private fun opensInApp(activity: Activity, text: String, vararg expected: String) {
+        val root = activity.window.decorView
+        scrollTo(root, text)
+        tap(root, text)
+        val opened = waitUntil { !featuredShown(root) && AppTestHost.texts(root).containsAll(expected.toList()) }
+        assertTrue(
+            "'$text' should open a page with ${expected.toList()}, on screen: ${AppTestHost.texts(root)}",
+            opened
+        )
+        assertNull("'$text' should stay in the app", shadowOf(activity).nextStartedActivity)
+        activity.onBackPressed()
+        assertTrue("Back from '$text' should show Featured", waitUntil { featuredShown(root) })
+    }
+
+    /** Scrolls the Featured list until [text] shows, turning round at either end; stays put if it shows already. */
     private fun scrollTo(root: View, text: String) {
-        assertTrue(waitUntil {
+        var direction = 1
+        val found = waitUntil {
             val list = AppTestHost.views(root).filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.booklibraryuiCompositionView }
                 ?: return@waitUntil false
-            list.scrollBy(0, list.height / 2)
+            if (AppTestHost.texts(list).contains(text)) return@waitUntil true
+            if (!list.canScrollVertically(direction)) direction = -direction
+            list.scrollBy(0, direction * list.height / 2)
             AppTestHost.texts(list).contains(text)
-        })
+        }
+        assertTrue("Featured should have '$text'", found)
     }
 
     private fun tap(root: View, text: String) {
